The tests barely pin down the callback that show registers. Nothing checks that it stays silent when nothing has happened, as on minimize, before the server ends a session, or on resetSession. Nothing checks that a server-ended session is delivered only once. The direct module test never checks a deep link's event_code, never checks how many events arrived, and tries only two codes. A module that fires duplicate or stray events, or drops codes, would still pass. The callback contract should be covered: when it fires, how often, and what each event map carries.

Today, two groups of tests touch the event callback. The console tests register it through KoreBotSdk.show and then search the captured output for a "KoreBotSdk.show callback 0 ..." line. The single direct test builds a KoreBotSdkModule on the application context, passes show a lambda that collects each ReadableMap, and calls sessionExpired twice. Both groups only ever check that an expected event is present. None of them checks that an unexpected event is absent.

That gap matters because the callback is what the JavaScript side uses to decide whether the chat ended, timed out or wants to navigate. A spurious delivery is a real bug from the app's point of view, and so is a duplicate one. Take the session-ended test. The server-side end is checked with out.contains on the HARD_EXPIRY line. If the module delivered that line twice, for example once from the socket close and once from the expiry check, contains would still be true and the test would pass. I want that assertion to say exactly one, so I add a small count helper that walks the output with indexOf and counts non-overlapping hits. The assertion becomes assertEquals(1, count(out, hardExpiry)). With a single delivery the count is 1, as today. With a doubled delivery the count is 2 and the test now fails where it used to pass.

The same test has two other quiet moments. The first batch runs initialize, show, a wait and isSessionExpired, and expects false. The last batch runs resetSession and isSessionExpired, and expects false again. In both, nothing should reach the show callback: the session has not ended yet, and a reset is a local flag clear, not an event. I add assertFalse(out.contains("KoreBotSdk.show callback")) to both batches. Because run() resets the buffer before each batch, each assertion sees only that batch's output. So the check after the reset cannot be tripped by the HARD_EXPIRY line from the middle batch.

Minimize is the other place where the callback should stay quiet. The show test only checks that the activity finished and that no started activity remains. A module that reported minimize as a USER_CANCELLED event would pass today, and the app would treat a minimized chat as a cancelled one. I add the same assertFalse to the minimize batch. I keep it next to the existing activity assertions rather than writing a new console test, because that batch already isolates the minimize output.

For the direct tests, the current one repeats the module setup inline. I now want several direct tests, so I move two things into helpers: building the module on RuntimeEnvironment.getApplication(), and registering the collecting lambda through show. The helpers are newModule and collectEvents. The lambda stays exactly as written, args -> events.add((ReadableMap) args[0]), so each direct test still uses show the same way. collectEvents returns the list it fills, which keeps each test to the calls that actually vary.

In the existing direct test I tighten three things. First, it now asserts events.size() is 2. Reading events.get(1) already implies at least two, but a third, unexpected delivery would go unnoticed. Second, it asserts the deep link's event_code is DEEPLINK_ROUTER. The comment already says USER_CANCELLED keeps its code, and the server-ended case arrives with its code HARD_EXPIRY intact, so the module probably passes every code through. The deep link is the one event whose code was never checked. Third, the cancel message literal moves into a constant, CANCEL_MESSAGE. The console test's HARD_EXPIRY line and the direct tests then all compare against one spelling.

The comment in that test said DEEPLINK_ROUTER gives the message plus a path key. Now that the code is checked too, I extend it to say the event keeps its code, so the comment stays true. The file header says the last test skips the console. After this work several tests do, so that sentence moves to the plural.

The test name promises that any other event reports a cancel, but only USER_CANCELLED is tried. I add a direct test that feeds HARD_EXPIRY and an unrecognised code, SOME_OTHER_EVENT, each with a null path. For each event it checks three things: the code comes back unchanged, event_message is CANCEL_MESSAGE, and there is no path key. HARD_EXPIRY is the code the console test sees from the server, so this ties the direct and console views together. The unrecognised code covers the fallthrough branch, whatever its name is in the module.

The deep link side only ever sees one path. I add a test that sends three deep links, "/cards/1", "/cards/2/limits" and "/", and checks that each event carries its own path in order. It also checks the code and the "Deeplink navigation" message on each. This guards against a module that caches the first path or reuses one map between calls. With three calls the list must hold three maps whose path values match the inputs index by index. The single root path "/" also makes sure a short path is not trimmed away.

The last new direct test covers a second show. The console resume test calls show twice with the same xauth, so a second registration is a normal flow. Later events should go to the newest callback only. Otherwise the JavaScript side would hear stale callbacks from a screen it already dismissed. The test registers two collectors, fires one USER_CANCELLED, and expects the first list to stay empty and the second to hold that one event. A module that kept the first callback would leave the second list empty. A module that kept both would leave something in the first list. Either way the test fails.

I considered adding console-level tests for a second server end after reset, or for deep links driven through the bot backend. The backend offers no query in these tests that triggers a deep link. What a second bot.endSession does after a reset depends on backend behaviour this file does not pin down. Both would rest on guesses, so I keep the console changes to output that existing commands already produce.

The count helper advances by text.length() after each hit, so a pattern can never match inside its own earlier occurrence. For an empty output it returns 0. Comparing it with 1 keeps the old positive check intact, because zero deliveries still fail exactly as before.

No existing assertion is loosened. Every contains check on the HARD_EXPIRY line is replaced by an exact count, which passes only when contains would also pass. The renamed message literal has the same value, "User Cancelled Event Occurred". No new imports are needed: List, ArrayList, ReadableMap, RuntimeEnvironment, ReactApplicationContext and the assert methods used here are all already imported.

@@ -3,8 +3,8 @@
  * Native host and prints what each call returned, resolved, called back or emitted. Each test
  * starts a console and serves a bot backend under the name bot, which config() refers to as $bot
  * in every URL field. Tests then send KoreBotSdk calls and bot.* queries and search the captured
- * output. The last test skips the console and calls the module directly, checking the event maps
- * that sessionExpired builds.
+ * output. The last tests skip the console and call the module directly, checking the event maps
+ * that sessionExpired builds and which callback receives them.
  */
 package com.garrimex;
 
@@ -38,6 +38,9 @@
    */
   private static final String JWT = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJjdXN0b21lci00MiIsImlzQW5vbnltb3VzIjpmYWxzZX0.c2lnbmVk";
 
+  /** The event_message every event other than DEEPLINK_ROUTER carries. */
+  private static final String CANCEL_MESSAGE = "User Cancelled Event Occurred";
+
   /**
    * Console output; run() clears it first, so each result holds only the output of that batch of
    * lines.
@@ -78,6 +81,33 @@
   private JSONArray logins() throws Exception {
     String out = run("bot.logins");
     return new JSONArray(out.substring(out.indexOf("returned ") + "returned ".length()).trim());
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of text in out, so a test can tell one delivery of a
+   * callback from several.
+   */
+  private static int count(String out, String text) {
+    int found = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+      found++;
+    }
+    return found;
+  }
+
+  /** Builds the module directly on the application context, without the console. */
+  private static KoreBotSdkModule newModule() {
+    return new KoreBotSdkModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+  }
+
+  /**
+   * Registers a callback through show() and returns the list it fills: each event the module
+   * delivers to it adds its event map, in order.
+   */
+  private static List<ReadableMap> collectEvents(KoreBotSdkModule module) {
+    List<ReadableMap> events = new ArrayList<>();
+    module.show(args -> events.add((ReadableMap) args[0]));
+    return events;
   }
 
   @Test
@@ -93,6 +123,8 @@
     assertEquals("customer42", login.getString("loginId"));
 
     out = run("KoreBotSdk.minimize");
+    // Minimizing is not a session event, so the callback registered by show stays silent.
+    assertFalse(out, out.contains("KoreBotSdk.show callback"));
     assertTrue(out, out.contains("activity finished kore.botssdk.activity.BotChatActivity"));
     // Minimize leaves no started activity behind.
     assertTrue(console.getStartedActivities().isEmpty());
@@ -123,14 +155,19 @@
     String out = run(config(JWT, "xauth-2"), "KoreBotSdk.show", "wait 500", "KoreBotSdk.isSessionExpired");
     // Index 0 of the callback carries the boolean answer.
     assertTrue(out, out.contains("KoreBotSdk.isSessionExpired callback 0 false"));
+    // Nothing has ended the session yet, so the callback registered by show has not fired.
+    assertFalse(out, out.contains("KoreBotSdk.show callback"));
     out = run("bot.endSession", "wait 500", "KoreBotSdk.isSessionExpired");
     // The server ending the session reaches the callback registered by show as HARD_EXPIRY.
-    assertTrue(out, out.contains(
-        "KoreBotSdk.show callback 0 {\"event_code\":\"HARD_EXPIRY\",\"event_message\":\"User Cancelled Event Occurred\"}"));
+    String hardExpiry =
+        "KoreBotSdk.show callback 0 {\"event_code\":\"HARD_EXPIRY\",\"event_message\":\"" + CANCEL_MESSAGE + "\"}";
+    // It arrives exactly once.
+    assertEquals(out, 1, count(out, hardExpiry));
     assertTrue(out, out.contains("KoreBotSdk.isSessionExpired callback 0 true"));
-    // resetSession clears the expired flag.
+    // resetSession clears the expired flag without delivering another event to the show callback.
     out = run("KoreBotSdk.resetSession", "KoreBotSdk.isSessionExpired");
     assertTrue(out, out.contains("KoreBotSdk.isSessionExpired callback 0 false"));
+    assertFalse(out, out.contains("KoreBotSdk.show callback"));
   }
 
   @Test
@@ -152,20 +189,66 @@
 
   @Test
   public void aDeepLinkEventCarriesItsPathAndAnyOtherEventReportsACancel() {
-    // Built directly on the application context, without the console.
-    KoreBotSdkModule module = new KoreBotSdkModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-    List<ReadableMap> events = new ArrayList<>();
+    KoreBotSdkModule module = newModule();
     // show() keeps the callback; each of the two sessionExpired calls below delivers one event map
     // to it, collected in order.
-    module.show(args -> events.add((ReadableMap) args[0]));
-    // DEEPLINK_ROUTER gives the message Deeplink navigation plus a path key; USER_CANCELLED keeps
-    // its code, gets the cancel message and no path key.
+    List<ReadableMap> events = collectEvents(module);
+    // DEEPLINK_ROUTER keeps its code and gives the message Deeplink navigation plus a path key;
+    // USER_CANCELLED keeps its code, gets the cancel message and no path key.
     module.sessionExpired("DEEPLINK_ROUTER", "/cards/1");
     module.sessionExpired("USER_CANCELLED", null);
+    assertEquals(2, events.size());
+    assertEquals("DEEPLINK_ROUTER", events.get(0).getString("event_code"));
     assertEquals("Deeplink navigation", events.get(0).getString("event_message"));
     assertEquals("/cards/1", events.get(0).getString("path"));
     assertEquals("USER_CANCELLED", events.get(1).getString("event_code"));
-    assertEquals("User Cancelled Event Occurred", events.get(1).getString("event_message"));
+    assertEquals(CANCEL_MESSAGE, events.get(1).getString("event_message"));
     assertFalse(events.get(1).hasKey("path"));
   }
+
+  @Test
+  public void otherEventCodesKeepTheirCodeAndReportACancelWithoutAPath() {
+    KoreBotSdkModule module = newModule();
+    List<ReadableMap> events = collectEvents(module);
+    // HARD_EXPIRY is the code a server-ended session arrives as; SOME_OTHER_EVENT stands for any
+    // code without a case of its own.
+    String[] codes = {"HARD_EXPIRY", "SOME_OTHER_EVENT"};
+    for (String code : codes) {
+      module.sessionExpired(code, null);
+    }
+    assertEquals(codes.length, events.size());
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(codes[i], events.get(i).getString("event_code"));
+      assertEquals(CANCEL_MESSAGE, events.get(i).getString("event_message"));
+      assertFalse(events.get(i).hasKey("path"));
+    }
+  }
+
+  @Test
+  public void eachDeepLinkEventCarriesItsOwnPathInOrder() {
+    KoreBotSdkModule module = newModule();
+    List<ReadableMap> events = collectEvents(module);
+    String[] paths = {"/cards/1", "/cards/2/limits", "/"};
+    for (String path : paths) {
+      module.sessionExpired("DEEPLINK_ROUTER", path);
+    }
+    assertEquals(paths.length, events.size());
+    for (int i = 0; i < paths.length; i++) {
+      assertEquals("DEEPLINK_ROUTER", events.get(i).getString("event_code"));
+      assertEquals("Deeplink navigation", events.get(i).getString("event_message"));
+      assertEquals(paths[i], events.get(i).getString("path"));
+    }
+  }
+
+  @Test
+  public void aSecondShowHandsLaterEventsToTheNewCallbackOnly() {
+    KoreBotSdkModule module = newModule();
+    List<ReadableMap> first = collectEvents(module);
+    List<ReadableMap> second = collectEvents(module);
+    module.sessionExpired("USER_CANCELLED", null);
+    assertTrue(first.isEmpty());
+    assertEquals(1, second.size());
+    assertEquals("USER_CANCELLED", second.get(0).getString("event_code"));
+    assertEquals(CANCEL_MESSAGE, second.get(0).getString("event_message"));
+  }
 }
